The protocol constants list every request, response and notify type name, but nothing ties a request to the response that answers it. Nothing classifies a type name by kind either, so code that sends a request or sorts incoming messages has to hard-code these pairings or slice strings itself. The state checks are only regex strings that each caller must apply correctly. The class should own this knowledge. It should say which response answers each known request and whether a name is a notify, request or response. It should also check both kinds of state string directly, with the same results as today's patterns.

Right now the class is a flat list of string constants. The documentation comment on the type names says they end in _notify, _req or _resp, and that the notify and resp names are mapped to classes elsewhere. That mapping happens in the protocol registration code, which registers the notify and resp names against their message classes. The five request names are never tied to anything. REQ_DEVICE_OPER and RESP_DEVICE_OPER sit a few lines apart, but nothing in code says one answers the other.

That gap shows up wherever a request goes out and the reply has to be recognised. The sender has to know, by its own convention, that device_attr_read_req is answered by device_attr_read_resp. The same holds for the suffix convention. The comment states it, but no code enforces or exposes it, so any dispatcher that wants to tell a notify from a response ends up doing its own endsWith checks.

I want an explicit table from each request constant to its response constant, built once in a static block and wrapped as unmodifiable. Next to it go a lookup and three small predicates for the three suffixes. I prefer a table over rewriting the suffix, meaning replacing _req with _resp. The table only answers for requests the protocol actually defines. Rewriting would happily produce device_foo_resp for a made-up device_foo_req, which is a name nothing is registered under. So getResponseType("device_attr_read_req") gives "device_attr_read_resp", while getResponseType("device_state_notify") and getResponseType(null) give null. HashMap.get accepts a null key and simply misses. The predicates use endsWith on the literal suffixes, and those suffixes cannot overlap: "device_oper_resp" does not end with "_req", so isRequestType is false for it and isResponseType is true. A null name is none of the three kinds.

For the states, the class exposes DEV_INFO_STATE_PATTERN and ONLINE_STATE_PATTERN as format strings. Callers use them with String.matches. DevInfo checks its state that way, and DeviceStateNotify checks its online state the same way. The comments on the patterns are careful to say the result is only right under a full-string match. That is because "^OFFLINE|ONLINE$" binds the anchors to single alternatives, so a find-style match would accept more. I do not want to change those strings. Existing callers rely on them and on the exact results they give today. Instead I add two compiled Pattern fields built from those same strings, plus isDevInfoState and isOnlineState. These call matcher(...).matches(), which is the full-string semantics String.matches already uses, so the answers are identical. isDevInfoState("ONLINE") and isDevInfoState("OFFLINE") are true, and isDevInfoState("ONLINEX") is false. isOnlineState("CONNECTED") is true, and isOnlineState("OFFLINE") stays false, exactly as the comment on ONLINE_STATE_PATTERN says. Both return false for null instead of throwing. Callers today guard with TextUtils.isEmpty first, and an empty string fails both patterns anyway.

Declaration order matters here. The two patterns are not compile-time constants, because they come from String.format at class initialisation. So the compiled Pattern fields must sit textually after them, or the simple-name forward reference would not compile. I put the new fields and methods directly after ONLINE_STATE_PATTERN. The request table has no such problem, since the REQ and RESP names are literal constants, but I still place its static block after the response constants so it reads in order.

The change needs imports for Collections, HashMap, Map and Pattern, all from the standard library. I also update the comment on the type names. It currently describes only the suffixes and the class mapping, and it should point out that the pairing and the classification now live in this class. No existing constant changes name or value. The registration calls and the two matches calls keep compiling and keep getting the same strings.

A test should pin down three things. Every REQ constant maps to the RESP constant with the same stem. A notify name and an unknown name map to null. Each of the fourteen type constants is classified as exactly one kind. For states, the test should check isDevInfoState and isOnlineState against String.matches with the matching pattern for the valid names, for OFFLINE, and for near misses such as "ONLINEX" and "xCONNECTED". The two must agree in every case.

@@ -5,11 +5,17 @@
  */
 package com.galdarix.uhome.control.base.json;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ProtocolConst {
 
     /**
      * Type names end in _notify, _req or _resp. ControlBaseProtocol maps the notify and resp names
-     * to classes.
+     * to classes. The helpers after the resp names classify a type name by its suffix and give the
+     * resp name that answers each known req name.
      */
     public static final String NOTIFY_DEVICE_ALARM = "device_alarm_notify";
 
@@ -38,6 +44,38 @@
     public static final String RESP_DEVICE_SET_GATEWAY = "device_set_gateway_resp";
 
     public static final String RESP_DEVICE_BIND_INFO = "device_bind_info_resp";
+
+    private static final Map<String, String> REQ_TO_RESP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(REQ_DEVICE_OPER, RESP_DEVICE_OPER);
+        map.put(REQ_DEVICE_ATTR_READ, RESP_DEVICE_ATTR_READ);
+        map.put(REQ_DEVICE_ATTR_WRITE, RESP_DEVICE_ATTR_WRITE);
+        map.put(REQ_DEVICE_SET_GATEWAY, RESP_DEVICE_SET_GATEWAY);
+        map.put(REQ_DEVICE_BIND_INFO, RESP_DEVICE_BIND_INFO);
+        REQ_TO_RESP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the resp type name that answers the given req type name, or null if it is not a
+     * known req name.
+     */
+    public static String getResponseType(String reqType) {
+        return REQ_TO_RESP.get(reqType);
+    }
+
+    public static boolean isNotifyType(String type) {
+        return type != null && type.endsWith("_notify");
+    }
+
+    public static boolean isRequestType(String type) {
+        return type != null && type.endsWith("_req");
+    }
+
+    public static boolean isResponseType(String type) {
+        return type != null && type.endsWith("_resp");
+    }
 
     public static final String EPP_PROTOCOL_VERSION = "eProtocolVersion";
     public static final String SMARTLINK_DEV_FILE_VERSION = "smartLinkDevfileVersion";
@@ -68,4 +106,21 @@
      * these three, so OFFLINE fails.
      */
     public static final String ONLINE_STATE_PATTERN = String.format("^%s|%s|%s$", ONLINE_STATE_CONNECT_FAILED, ONLINE_STATE_CONNECTING, ONLINE_STATE_CONNECTED);
+
+    private static final Pattern DEV_INFO_STATE_REGEX = Pattern.compile(DEV_INFO_STATE_PATTERN);
+    private static final Pattern ONLINE_STATE_REGEX = Pattern.compile(ONLINE_STATE_PATTERN);
+
+    /**
+     * Full-string match against DEV_INFO_STATE_PATTERN, as String.matches does. False for null.
+     */
+    public static boolean isDevInfoState(String state) {
+        return state != null && DEV_INFO_STATE_REGEX.matcher(state).matches();
+    }
+
+    /**
+     * Full-string match against ONLINE_STATE_PATTERN, as String.matches does. False for null.
+     */
+    public static boolean isOnlineState(String state) {
+        return state != null && ONLINE_STATE_REGEX.matcher(state).matches();
+    }
 }
